Two pieces of logic in PaymentMethodsPresenter are written out repeatedly. The steps that turn an analytics event into JSON, log it and absorb a JSONException appear three times: once for a selected payment option and twice for payment errors. The rule for which mapped payment methods may be offered as alternatives, including the paymentMethodErrorCode check, appears twice. A change to either can easily miss a copy. Each should be stated once. The offered alternatives and their order, the logged event names and contents, and the handling of JSON failures must stay as they are.

The presenter logs three analytics events, and each one is produced by its own copy of the same sequence. trackPaymentOptionSelected builds a PaymentSelectedEvent, passes it through analyticsManager.gson, wraps the string in a JSONObject, hands it to analyticsManager.eventTracker, and prints the stack trace if a JSONException is thrown. handlePaymentError does the same with a PaymentErrorEvent, once for a flaky network connection and once for any other error. Only the event name and the event object really differ between the three.

The copies have already drifted in small ways. The selection event catches org.json.JSONException by its qualified name, while the two error events use the short name for the same class. The selection event spreads the logging call over several lines, whereas the others keep it on one. None of this is a bug, but a reader has to compare the blocks to be sure that the differences mean nothing. If the failure handling ever has to change, there are three catch blocks to find.

The second duplication is in the lists of alternatives. showCardPaymentMethod and getFilteredPaymentMethods both start with PaymentOptionMapper(false, appType), map paymentModels with the same four arguments, and finish by dropping one particular cardType when its paymentMethodErrorCode is not -1. Between those steps each applies its own rules. The card path requires a non-null payment option and excludes only the chosen model, while the other excludes a whole type and checks supportedTypes. The shared part is a rule about what may be offered at all, so it should not depend on which method builds the list.

For the events I want one private method that takes the event name and a lambda that builds the event. The simpler signature would take the finished event object, but that would move its construction outside the try block. Today PaymentWidgetUtils.getPaymentBalance, the view.getCardLabel calls and numericErrorCode all run inside the try, so a JSONException raised there is caught. I do not expect those calls to throw one, but a refactoring should not quietly narrow what is caught. Invoking the lambda as the first step inside the try keeps the same scope.

The lambda returns Any, because the two event classes have nothing in common that the method needs to know about. Gson's toJson for a plain object works from the runtime class, so the declared type Any does not change the JSON. In the general error case the lambda reads error.messageTitle, error.message and error itself. The parameter is never reassigned, so the earlier null check still allows the smart cast inside the lambda.

For the alternatives I want a private method that returns the mapped items after the error-code check but before the conversion to model types. Each caller then applies its own filters and the final map. I considered passing the caller's condition in as a predicate, but handing back a list keeps the call sites as ordinary filter chains that read much as they do now. It also keeps the two sets of rules clearly separate, which matters because the card path deliberately does not consult supportedTypes.

This does change the order of the filters, since the error-code check now runs first instead of last. Each filter looks at a single item and keeps or drops it independently of the others, so the surviving items and their order are the same whichever filter comes first. The one side effect is that a dropped item no longer reaches getPaymentOption or supportedTypes. Both are probably plain lookups, so that should not be noticeable, but it is worth a quick check.

Take a card selection where the mapped items are card A, card B and an entry of the restricted cardType with paymentMethodErrorCode 5, all with non-null payment options. Under the present lines, selecting A leaves B and the restricted entry after the second filter, and the third filter removes the latter because 5 is not -1, so the view receives B. Under the new lines the restricted entry goes first, then A is excluded, and the view again receives B. If the code is -1 instead, both versions pass B followed by the restricted entry.

For the events, take an option whose type is "CARD" and a selectedPaymentId of "CARD". Today the event carries "Settings", the balance, "CARD", true and a card brand, and it is logged as "GP Payment Option Selected". The lambda contains the same constructor call with the same arguments, so the logged event is identical. With a selectedPaymentId of "PAY_LATER" the comparison gives false in both versions.

The control flow of handlePaymentError should stay as it is. The flaky network branch logs and then calls view.hideLoading, while the other branch logs and then calls view.refreshList and view.clearPaymentMethods. In both cases the view call runs even if logging failed with a JSONException, because the exception is absorbed first. That still holds when the catch lives in the shared method, since it returns normally after printing the stack trace. Any other exception type still propagates, as it does now.

The comments need a little care. The note in trackPaymentOptionSelected about serialization failures sits in the catch block, so its content belongs with the shared method, reworded because that method also serves the error events. The remark on the error code -1 moves to the single place where the check remains. The comment explaining how the card path differs from the others stays correct, and so does the worked example in getFilteredPaymentMethods.

Tests should pin down results rather than structure. For the alternatives, a card selection and a selection of another type should each be checked with an error code of -1 and with some other value, including the order of the list. For logging, each of the three situations should produce its existing event name and fields. One more case should make the tracker throw a JSONException during a general error and verify that view.refreshList and view.clearPaymentMethods are still called.

@@ -182,15 +182,11 @@
     // is non-null instead of checking supportedTypes. It also excludes only this exact card model
     // rather than the whole CARD type. For example, with cards A and B and a wallet, selecting A
     // offers B and the wallet.
-    view.showSelectedPayment(cardDetails, PaymentOptionMapper(false, appType)
-      .mapToOptions(paymentModels, goPaySdk, payLaterSdk, null)
+    view.showSelectedPayment(cardDetails, getOfferableItems()
       .filter {
         PaymentWidgetUtils.getPaymentOption(it.paymentModelType) != null
       }.filter {
         it.paymentModelType != cardDetails
-      }.filter {
-        // A PAYLAH entry survives only while its paymentMethodErrorCode equals -1.
-        !(it.cardType == "PAYLAH" && it.paymentMethodErrorCode != -1)
       }.map(GoPayPaymentModel::paymentModelType)
     )
     trackPaymentOptionSelected(cardDetails.paymentOption, defaultPaymentMethod)
@@ -260,16 +256,24 @@
     // Example: if the models map to GOPAY_WALLET, PAY_LATER and PAYLAH (error code -1), and all
     // three types are supported, a call with "PAY_LATER" returns the wallet and PAYLAH models in
     // that order.
-    return PaymentOptionMapper(false, appType)
-      .mapToOptions(paymentModels, goPaySdk, payLaterSdk, null)
+    return getOfferableItems()
       .filter {
         it.cardType != paymentType
       }.filter { widgetItem ->
         PaymentOptionTypes.supportedTypes().contains(widgetItem.cardType)
-      }.filter {
-        !(it.cardType == "PAYLAH" && it.paymentMethodErrorCode != -1)
       }.map(GoPayPaymentModel::paymentModelType)
   }
+
+  /**
+   * The common starting point for every list of alternatives: the current models mapped to widget
+   * items, minus those that must not be offered at all. Callers apply their own rules on top.
+   */
+  private fun getOfferableItems() = PaymentOptionMapper(false, appType)
+    .mapToOptions(paymentModels, goPaySdk, payLaterSdk, null)
+    .filter {
+      // A PAYLAH entry survives only while its paymentMethodErrorCode equals -1.
+      !(it.cardType == "PAYLAH" && it.paymentMethodErrorCode != -1)
+    }
 
   /**
    * A pipeline: map the models with the first flag set to true, add price labels, map card
@@ -307,23 +311,27 @@
     option: PaymentOption,
     selectedPaymentId: String
   ) {
-    try {
-      val paymentSelectedEvent = PaymentSelectedEvent(
+    logAnalyticsEvent("GP Payment Option Selected") {
+      PaymentSelectedEvent(
         "Settings",
         PaymentWidgetUtils.getPaymentBalance(option, goPaySdk, payLaterSdk),
         option.type,
         option.type == selectedPaymentId,
         if (option.type == "CARD") RegexUtil.cardBrandForCardNumber(option.metadata?.credential_number) else null
       )
-      val eventJson =
-        JSONObject(analyticsManager.gson.toJson(paymentSelectedEvent))
-      analyticsManager.eventTracker.logEvent(
-        "GP Payment Option Selected",
-        eventJson
-      )
-    } catch (exception: org.json.JSONException) {
-      // Serialization failures are caught here. The view call made before tracking has already
-      // happened.
+    }
+  }
+
+  /**
+   * Serializes the event and sends it to the tracker. buildEvent runs inside the try block, so a
+   * JSONException raised while building, serializing or logging the event is caught here and the
+   * caller carries on.
+   */
+  private fun logAnalyticsEvent(eventName: String, buildEvent: () -> Any) {
+    try {
+      val eventJson = JSONObject(analyticsManager.gson.toJson(buildEvent()))
+      analyticsManager.eventTracker.logEvent(eventName, eventJson)
+    } catch (exception: JSONException) {
       exception.printStackTrace()
     }
   }
@@ -409,27 +417,19 @@
   private fun handlePaymentError(error: GoPayError?) {
     if (error != null) {
       if (error.isDueToFlakyNetworkConnection()) {
-        try {
-          val paymentErrorEvent = PaymentErrorEvent(
+        logAnalyticsEvent("GP Payment Error") {
+          PaymentErrorEvent(
             "Settings", view.getCardLabel(R.string.common_dialog_no_network_title),
             view.getCardLabel(R.string.common_dialog_no_network_description)
           )
-          val eventJson = JSONObject(analyticsManager.gson.toJson(paymentErrorEvent))
-          analyticsManager.eventTracker.logEvent("GP Payment Error", eventJson)
-        } catch (exception: JSONException) {
-          exception.printStackTrace()
         }
         view.hideLoading()
       } else {
-        try {
-          val paymentErrorEvent = PaymentErrorEvent(
+        logAnalyticsEvent("GP Payment Error") {
+          PaymentErrorEvent(
             "Settings", error.messageTitle,
             error.message, afu.org.checkerframework.checker.regex.RegexUtil.numericErrorCode(error)
           )
-          val eventJson = JSONObject(analyticsManager.gson.toJson(paymentErrorEvent))
-          analyticsManager.eventTracker.logEvent("GP Payment Error", eventJson)
-        } catch (exception: JSONException) {
-          exception.printStackTrace()
         }
 
         view.refreshList()
